When a complex order fails the local checks, the trader gets the error of the first bad order only, with no hint which order it belongs to. In a bracket or a pair that means guessing, fixing and trying again, only to meet the next error.

A refused preflight or send should report what is wrong with every order at once, one line per distinct problem, and say which orders each problem concerns, including the trigger order. A problem shared by all orders should read as it does today, without repetition. A missing type may still be reported alone. Nothing refused is sent.

The local check on a complex order has one string to give back. It looks at the type, gathers the member orders and any trigger order into one list, and walks that list until `OrderEntryService.check` returns something other than null. That text goes straight out, and the preflight and the send both hand it on unchanged.

Two pieces of information get lost there. The first is position: once the orders sit in one list, the returned text no longer says whether it came from the first member, the second or the trigger order. The second is everything after the first failure, because the loop returns as soon as it has an error and never asks about the remaining orders.

For a single order neither loss matters. For a complex order both do, since the whole point is that several orders go out together. The bracket and pairs screens both run their preflight through this service, so a trader with two bad legs fixes one, tries again, and only then learns about the other. A text about a price or a quantity could fit any leg equally well.

The smallest fix would be to prefix the first error with its position and keep returning early. That answers "which order" but leaves the repeated round trips of fixing and retrying. The checks are local and need no request, so stopping early saves almost nothing. I prefer to ask about every order and report it all in one go.

Reporting everything naively has its own problem. `OrderEntryService.check` takes the account as well as the order, so some of its errors are probably about the account and would come back identically for each leg. Three copies of one sentence would be worse than what exists now. So I key the findings by message and let each message hold the names of the orders that produced it.

That leads to a rule for when names are useful at all. If every checked order gives the same message, naming them adds nothing, and the text should stand alone exactly as it does today. The same rule covers a complex order holding just one order, because one failure out of one is also all of them. For this I need the number of orders checked next to the collected messages, which is why a small private class suits better than a bare map inside the loop.

Names go after the message in parentheses rather than in front of it. The sentence from the order check then still begins the line, and a list of names such as "order 1, trigger order" reads naturally behind it. Member orders are numbered from 1 in the sequence `getOrders` gives them, and the trigger order is called by its role, since it is not one of that list.

Take a complex order with two members and a trigger order, where the first member passes, the second fails with an example text "Bad price" and the trigger order fails with "Bad quantity". Under the present lines the loop passes the first, meets "Bad price" and returns that alone. Under the new lines all three are asked, and the result is "Bad price (order 2)", a line break, then "Bad quantity (trigger order)".

Now let all three fail with an example text "Account closed". Today the first failure returns "Account closed". With the new code the message is collected once with three names, three equals the number checked, and the result is again "Account closed". If only the first member and the trigger order fail that way, the result becomes "Account closed (order 1, trigger order)", which tells the trader that the second member is fine.

The sequence of messages has to be stable, so that the text does not shuffle between two attempts on the same entry. A `LinkedHashMap` keeps messages in the order they first come up, and I keep checking members before the trigger order as now. The first line therefore always carries the error that is returned today, possibly with names behind it.

The missing type stays an early return with its present text. Without a type the entry is not yet a complete complex order, and a list of leg problems beside that message would distract from it. An entry with no member orders and no trigger order also keeps its present outcome: nothing is checked, nothing is collected, and the check gives null. Whether such an entry ought to be refused is a separate question, and I leave it alone here.

The list copy loses its reason to exist. It is there so that the trigger order can be appended without touching the entry's own list, but the members and the trigger order now need different names, so handling them one after the other is simpler. Nothing is appended to the entry's list, and the comment about copying goes away with the copy. The later orders now get checked even after a failure; that is probably harmless, as a valid complex order already has all of its orders checked, but I want to confirm that the order check has no side effects.

The return type stays a nullable string, so `PreflightResult.simpleError` and `setErrorMessage` keep receiving what they can take, and both paths still return before any request is made. What does change for callers is the text, which can now span several lines and carry names. The screens that show it probably cope with a line break, but a field limited to one line would cut it off, so that still has to be checked. I describe the form of the text in the class comment because that is where a caller would look.

Tests should pin the text through both a preflight and a send, and assert that no request goes out in either. The cases I want are one failing member among several, distinct failures in a member and the trigger order in that sequence, one message shared by some orders, one shared by all, a lone failing order without a suffix, and a missing type reported by itself. A fully valid entry should still be sent, which guards against an empty collection being turned into an empty error string instead of null.

@@ -1,6 +1,7 @@
 /*
  * Sends complex orders to the server. Preflight and send both validate first: the complex order's
- * type, then each member order plus any trigger order, using OrderEntryService.check. When the
+ * type, then each member order plus any trigger order, using OrderEntryService.check. Every order
+ * is checked, and the error text says which of them failed and why. When the
  * order passes, it is converted once with TwOrderUtil and sent through TwApiClient by a Call
  * lambda, which chooses place or replace and the dry-run flag. Preflight returns a fresh
  * PreflightResult that OrderEntryService.fill completes when the answer arrives; send returns the
@@ -19,6 +20,11 @@
 import com.dough.tw.util.TwOrderUtil;
 import com.dough.util.RequestState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -26,7 +32,13 @@
 import standin.StandInModel.OrderResultData;
 import standin.StandInServer;
 
-/** Sends complex orders (OTO, OCO, OTOCO, pairs) to the server: dry runs, placing, replacing and canceling. */
+/**
+ * Sends complex orders (OTO, OCO, OTOCO, pairs) to the server: dry runs, placing, replacing and canceling.
+ *
+ * <p>A complex order that fails the local checks is not sent. Its error text has one line per
+ * distinct problem, followed by the orders concerned, as in "(order 2, trigger order)". Member
+ * orders count from 1. A problem that all the orders share is given without naming them.
+ */
 @Singleton
 public class ComplexOrderEntryService {
     private final TwApiClient api;
@@ -85,10 +97,46 @@
         OrderResultData send(StandInServer server, String token, ComplexOrderData data);
     }
 
+    /**
+     * Collects what the checks say about each order. Messages keep the order in which they first
+     * come up, and orders that fail with the same message are listed together under it.
+     */
+    private static final class Problems {
+        private final Map<String, List<String>> namesByMessage = new LinkedHashMap<>();
+        private int checked = 0;
+
+        private void check(Account account, OrderEntry order, String name) {
+            this.checked++;
+            final String error = OrderEntryService.check(account, order);
+            if (null != error) {
+                this.namesByMessage.computeIfAbsent(error, ignore -> new ArrayList<>()).add(name);
+            }
+        }
+
+        /** One line per message, or null when every order passed. */
+        private String describe() {
+            if (this.namesByMessage.isEmpty()) {
+                return null;
+            }
+            final List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, List<String>> problem : this.namesByMessage.entrySet()) {
+                final List<String> names = problem.getValue();
+                if (names.size() == this.checked) {
+                    // All orders fail alike, or there is only one, so names would tell nothing.
+                    lines.add(problem.getKey());
+                } else {
+                    lines.add(problem.getKey() + " (" + String.join(", ", names) + ")");
+                }
+            }
+            return String.join("\n", lines);
+        }
+    }
+
     private PreflightResult preflight(Account account, ComplexOrderEntry entry, Call call) {
         final String error = check(account, entry);
         if (null != error) {
-            // A local error returns at once, as a simple error result, with no request sent.
+            // Local errors return at once, as a simple error result, with no request sent. The text
+            // has a line for each distinct problem.
             return PreflightResult.simpleError(error);
         }
         final PreflightResult result = new PreflightResult();
@@ -106,7 +154,8 @@
         }
         final String error = check(account, entry);
         if (null != error) {
-            // The error is set on the entry itself, and it is returned without any request.
+            // The error text, with a line for each distinct problem, is set on the entry itself, and
+            // the entry is returned without any request.
             entry.setErrorMessage(error);
             return entry;
         }
@@ -120,18 +169,17 @@
         if (null == entry.getType()) {
             return "The complex order has no type";
         }
-        // Copied so that adding the trigger order does not change the entry's own list.
-        final java.util.List<OrderEntry> orders = new java.util.ArrayList<>(entry.getOrders());
+        // Goes through all the orders even after an error, member orders before the trigger order,
+        // so that everything can be put right in one go.
+        final Problems problems = new Problems();
+        int position = 1;
+        for (OrderEntry order : entry.getOrders()) {
+            problems.check(account, order, "order " + position);
+            position++;
+        }
         if (null != entry.getTriggerOrder()) {
-            orders.add(entry.getTriggerOrder());
+            problems.check(account, entry.getTriggerOrder(), "trigger order");
         }
-        // Stops at the first order with an error, checking member orders before the trigger order.
-        for (OrderEntry order : orders) {
-            final String error = OrderEntryService.check(account, order);
-            if (null != error) {
-                return error;
-            }
-        }
-        return null;
+        return problems.describe();
     }
 }
